The rate-the-app checker decides when to prompt, but it gives the activity no way to report what the user did with the prompt. Nothing here records that the user has rated the app. Nothing lets the user say "later" and be asked again after a number of launches. Nothing ever lowers the stored remaining count once it is positive.

Add that small option: the activity should be able to record a rating, postpone the prompt for some launches, and count launches down until the prompt may return. A prompt that is already scheduled should not appear if the user has meanwhile rated or postponed.

The checker reads three flags from the default preferences: whether the user has commented, a remaining no-comment count, and a hide flag. verifyStartCheck opens the gate only when the commented flag is false and the count is zero or below. checkShow schedules the activity's comment dialog a delay later and sets the hide flag. checkClear clears that flag when the launcher is on top after the delay. Every path here reads the commented flag and the count, but none of them writes either one.

That leaves a gap in the option the preferences already model. The comment in verifyStartCheck says the gate passes until a positive count is stored, but the checker offers no way to store one and no way to bring it back down. Take a stored count of 3. Today verifyStartCheck returns false, both check methods return at once, and as far as this class goes the count stays 3 for good. Recording a rating has the same problem: the only way to close the gate permanently is for some other code to write KEY_IS_COMMENTED itself.

I want three public operations on the checker, since it already owns these keys. markCommented writes the commented flag as true. postponeComment(int) stores a count of launches to skip. countDownLaunch lowers a positive count by one per launch. The activity holds a CommentChecker and calls checkShow and checkClear on it, so it can call these from the dialog's buttons and from its start-up path. All three are new methods, so the existing calls keep compiling and behave as before unless the new methods are used.

Each new method needs the preferences of the held activity, and each has to cope with the activity having been collected. Repeating the get-and-null-check three times would be clumsy, so I am adding a small private getPreferences that returns the default preferences or null. The new methods return quietly on null. That matches how verifyStartCheck treats a missing activity as "do nothing". I am leaving the existing methods as they are and not rerouting them through the helper, because that is not what this option is about.

postponeComment writes the count with Math.max(launches, 0). A negative count already opens the gate in verifyStartCheck, so storing one would not mean "postpone". Clamping to zero makes the stored value say what the caller most plausibly means, and it uses the same int key with the same meaning the gate already reads, so saved data keeps its format. I thought about having postponeComment also touch the hide flag. It does not need to: a postponement normally happens from inside the dialog, and checkShow has already set that flag to true when it scheduled the dialog.

countDownLaunch reads the count with the same default of 0. It returns when the count is zero or below, so it never pushes a count negative. Otherwise it writes count minus one. The interesting step is the last one. When the count reaches zero, the gate reopens, but the hide flag is still true from the earlier checkShow. checkShow would then still do nothing until checkClear happens to see the launcher on top after its delay. So when the decrement lands on zero, the same editor also writes the hide flag as false. The next checkShow can then schedule the dialog without waiting for that launcher check. I write both values through one editor and one commit, matching the synchronous commit style the file already uses.

I am not putting the decrement inside checkShow or checkClear. The count may already be lowered by some other code path at start-up, and a second implicit decrement would halve the postponement. Keeping it a separate call the activity makes once per launch avoids that, and it leaves the two existing methods doing exactly what they do today.

One change does touch existing behaviour. The runnable in checkShow shows the dialog a full delay after scheduling, and it currently rechecks only that the activity is alive. If markCommented or postponeComment runs inside that window, the dialog would still pop up. I am adding verifyStartCheck() to that condition. Inside the anonymous Runnable it resolves to the enclosing checker, and since the runnable holds act strongly, the weak reference is still set when the check runs. If the gate has closed, the dialog is dropped and the hide flag stays true. That is harmless: after markCommented the gate never opens again, and after a postponement countDownLaunch clears the flag when the count runs out. The change also covers other code that writes these preferences within the delay, which is the intended outcome.

Two examples. With a stored count of 1 and the hide flag true, today nothing changes: the gate stays shut for ever as far as this class goes. With the new method, countDownLaunch writes 0 and false for the hide flag, verifyStartCheck returns true, and the next checkShow schedules the dialog. With a stored count of 3, countDownLaunch writes 2 and leaves the hide flag alone, so the gate stays closed. postponeComment(-4) stores 0, which keeps the gate open. With the hide flag still true from scheduling, though, the dialog waits for checkClear, exactly as today.

Some comments become incomplete, so I am mending them. The class header gains a sentence on the new methods and on the scheduled dialog being dropped. The count comment in verifyStartCheck names postponeComment as a way a positive count gets stored, and countDownLaunch as the way it returns to zero. The comment above the runnable's condition now says the gate is checked again as well as the activity.

A test should pin down the following. Each new method is a no-op when the activity reference is cleared. postponeComment stores its argument clamped at zero. countDownLaunch leaves counts of 0 and -1 unchanged, turns 3 into 2 without touching the hide flag, and turns 1 into 0 while clearing the hide flag. After markCommented, verifyStartCheck returns false whatever the count. A dialog scheduled by checkShow is not shown if markCommented runs before the delay ends.

@@ -4,7 +4,11 @@
  * and the remaining no-comment count is zero or below. checkShow schedules the activity's comment
  * dialog and sets the hide flag so the prompt is not scheduled again. checkClear resets that flag
  * after the delay when the top task is the home launcher. The activity is held through a
- * WeakReference, so this object does not keep it from being collected.
+ * WeakReference, so this object does not keep it from being collected. The activity reports the
+ * user's answer back through markCommented, which closes the gate for good, and postponeComment,
+ * which stores a positive count; countDownLaunch lowers that count once per launch and reopens
+ * the prompt when it reaches zero. A dialog that is already scheduled is dropped if the gate has
+ * closed by the time it is due.
  */
 package net.calrorex.compass.listener;
 
@@ -32,6 +36,17 @@
         mActivity = new WeakReference<MainActivity>(act);
     }
 
+    /**
+     * Returns the default preferences of the held activity, or null once it has been collected.
+     */
+    private SharedPreferences getPreferences() {
+        Activity act = mActivity.get();
+        if (act == null) {
+            return null;
+        }
+        return PreferenceManager.getDefaultSharedPreferences(act);
+    }
+
     public boolean verifyStartCheck() {
         // Stays false when the activity is gone, so both check methods then do nothing.
         boolean result = false;
@@ -40,7 +55,9 @@
         if (act != null) {
             SharedPreferences ps = PreferenceManager.getDefaultSharedPreferences(act);
             boolean isCommented = ps.getBoolean(PreferenceKey.KEY_IS_COMMENTED, false);
-            // A missing count reads as 0, so the gate passes until a positive count is stored.
+            // A missing count reads as 0, so the gate passes until a positive count is stored,
+            // for instance by postponeComment, and passes again once countDownLaunch has brought
+            // it back to zero.
             int count = ps.getInt(PreferenceKey.KEY_REMAIN_NO_COMMENT_COUNT, 0);
             // For example, a count of 3 gives false, while 0 or -1 gives true, provided the
             // commented flag is false.
@@ -108,9 +125,10 @@
                         Runnable myRunnable = new Runnable() {
                             @Override
                             public void run() {
-                                // The activity is checked again because the dialog appears a full
-                                // delay after scheduling.
-                                if (act != null && !act.isDestroyedBySys()) {
+                                // The activity and the gate are checked again because the dialog
+                                // appears a full delay after scheduling; markCommented or
+                                // postponeComment may have closed the gate in the meantime.
+                                if (act != null && !act.isDestroyedBySys() && verifyStartCheck()) {
                                     act.showCommentDialog();
                                 }
 
@@ -129,6 +147,56 @@
     }
 
     /**
+     * Records that the user has rated the app. From then on verifyStartCheck returns false, so
+     * neither check method does anything again.
+     */
+    public void markCommented() {
+        SharedPreferences ps = getPreferences();
+        if (ps == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = ps.edit();
+        editor.putBoolean(PreferenceKey.KEY_IS_COMMENTED, true);
+        editor.commit();
+    }
+
+    /**
+     * Holds the prompt back for the given number of launches. A count of zero or below is stored
+     * as zero, which leaves the gate open.
+     */
+    public void postponeComment(int launches) {
+        SharedPreferences ps = getPreferences();
+        if (ps == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = ps.edit();
+        editor.putInt(PreferenceKey.KEY_REMAIN_NO_COMMENT_COUNT, Math.max(launches, 0));
+        editor.commit();
+    }
+
+    /**
+     * Lowers a stored positive count by one. When it reaches zero the hide flag is cleared as well,
+     * so the next checkShow schedules the dialog again. A count that is already zero or below is
+     * left alone.
+     */
+    public void countDownLaunch() {
+        SharedPreferences ps = getPreferences();
+        if (ps == null) {
+            return;
+        }
+        int count = ps.getInt(PreferenceKey.KEY_REMAIN_NO_COMMENT_COUNT, 0);
+        if (count <= 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = ps.edit();
+        editor.putInt(PreferenceKey.KEY_REMAIN_NO_COMMENT_COUNT, count - 1);
+        if (count - 1 == 0) {
+            editor.putBoolean(PreferenceKey.KEY_HIDE_GOTO_COMMENT_DLG, false);
+        }
+        editor.commit();
+    }
+
+    /**
      * Shared by both delayed tasks; Handler.postDelayed reads it as milliseconds, so checkClear
      * waits one second.
      */
